The checker test helper walks every card in a test on one shared Loader. Its expected lists simply assume that flags set by one card do not reach the next; a comment says so. Nothing checks that assumption. If one card's flags leaked into a later card's result, the expected lists would be written around the leak and nobody would notice. I want the helper to prove, for every test, that each card flags the same classes alone as it does after the cards before it. I also want one case where a wider card sits between two runs of a narrower one.

Today `flagged` writes the sources, parses them into the quality tables, compiles them into `bin`, and runs `TRUNCATE flags`. It then reads the compiled classes once into a single `Loader` and walks every card on that Loader in order. After each walk it appends `RulecardTest.flagged()` to the result. The comment inside the loop states the weak point plainly: "the expected lists assume flags from one card do not reach the next". The flags table is emptied only once, before `readFiles`, and never between cards. So the second card's list is read from a table the first card has already written to.

The tests do hint that no leak happens. In `aSonsListFieldIsReadFromItsOwnRowOnly` the first card yields `Chain` and the second yields only `Base`. That is consistent with isolation, but it is an expectation, not a check. In `listFieldsNameTheWholeClassAndFieldsWithoutARowArePassedOver` the wider card runs first and gives `BigShape, Tree`, and the narrower one gives `Tree`. If flags did accumulate, a wrong implementation could just as well produce `BigShape, Tree` twice. The test author would then have written that into the expected list without knowing it was a leak.

One way out is to rebuild the Loader for every card and drop the shared walk entirely. That would make the results independent, but by construction. It would no longer exercise the situation the class javadoc describes, where cards are walked "as Ok runs them" on one Loader. It would hide a leak, not expose one. I prefer to keep the shared walk as the result `flagged` returns and add a second, independent run for comparison. Every existing test then gains the check without any expected list changing.

So I split `flagged` into three pieces. The project is still written, parsed and compiled once. A new `load(bin)` holds the truncate, `PackReader` and `Loader` construction that today sit inline. A new `walk(l, card)` holds the `ParseTreeWalker` call on the one-role card `"r : " + card + " ;"` and returns `RulecardTest.flagged()`. `flagged` first walks all cards on one loaded Loader and collects the lists exactly as before. Then it walks each card again on a Loader of its own, from a fresh `load(bin)`, and asserts the two lists are equal. The message names the card, so a failure points at the card whose result depends on what ran before it.

The order matters. All shared walks finish before any lone run truncates the table. So the returned `out` is produced the same way it is today: one truncate, one `readFiles`, then the cards in sequence. The lone runs come afterwards, and each one starts with `TRUNCATE flags` followed by `readFiles`. According to the existing comment, `readFiles` adds a flags row with `f1` at 0 for each class it reads. Each lone run therefore starts from exactly the rows its own read adds. This relies on `readFiles` behaving the same when called again on the same `bin` directory. That is probably so, since it reads class files from a path, but it still has to hold for the check to be meaningful. `Samples.parse` writes the quality tables and is not repeated. The list-field and inheritance rows stay as the shared run saw them, which is what I want: only flags differ between runs.

The comment about emptying flags moves into `load`, still next to the truncate it explains. I reword its tail to say why emptying matters for repeated loads. The comment in the loop that states the assumption goes away, because the assumption becomes an assertion. I rewrite the file's header comment to describe the two runs and the failure condition. I extend the javadoc of `flagged` to mention the lone runs, since a test calling it can now fail inside the helper and not only at its own `assertEquals`.

The static `assertEquals` import already covers the overload with a message, so no new import is needed. `walk` declares `throws Exception`, as `flagged` does today, so whatever `RulecardTest.parse` or the walk may throw still propagates the same way. The element type stays whatever `RulecardTest.flagged()` returns, because `out.add` already accepts it as a `List<String>`.

A lone-run check catches leaks in one direction only. Within a single test, the first card's shared and lone runs are trivially alike. So I add one test where the order is chosen to provoke a leak: `OneToManyToSameClassAssociation`, then `OneToManyFromAnyAssociation`, then `OneToManyToSameClassAssociation` again, over the same `Shape`, `BigShape` and `Tree` project as the first test. The expected value is `[[Tree], [BigShape, Tree], [Tree]]`.

Under the current helper this test would return whatever accumulates. If `BigShape` stayed flagged after the wider card, the third list would read `BigShape, Tree`, and the explicit expected value would fail. Under the new helper there is a second check on top. The third card's shared result is compared with its lone result, `[Tree]`, so a leak fails even before the test's own assertion. For the existing first test, the lone runs give `[BigShape, Tree]` and `[Tree]`, equal to the shared lists, so it passes exactly as before.

The new test reuses sources whose flags the first test already pins. Its expected lists follow directly from that test: `Size` is absent here, but it was not flagged there either. So the new case adds nothing about which classes each checker finds. It pins only that a card's result does not depend on the cards walked before it. Every other test inherits the lone-run comparison without changing its expectations.

@@ -1,8 +1,8 @@
 /*
  * Runs checkers through one-rule cards against small compiled projects and compares the classes
- * each card flags. flagged writes the sources, parses them into the quality tables, compiles them,
- * empties flags, reads the compiled classes into one Loader, then walks each card on that Loader
- * and reads the flagged classes after each walk.
+ * each card flags. flagged writes the sources, parses them into the quality tables and compiles
+ * them once, then walks every card in turn on one Loader, as Ok does, and walks each card again
+ * on a Loader of its own, read after flags is emptied, failing if the two runs flag differently.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -20,24 +20,40 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** The classes flagged by each one-rule card, in turn, over one project. */
+	/**
+	 * The classes flagged by each one-rule card, in turn, over one project. Each card is also walked
+	 * alone on a freshly read Loader and must flag the same classes there as after the cards before it.
+	 */
 	List<List<String>> flagged(String[] cards, String... pathsAndSources) throws Exception {
 		File src = Samples.write(tmp.newFolder("src"), pathsAndSources);
 		Samples.parse(src);
 		File bin = Samples.compile(src, tmp.newFolder("bin"));
-		// Emptied before readFiles, which adds a flags row with f1 at 0 for each class it reads.
+		Loader l = load(bin);
+		List<List<String>> out = new ArrayList<List<String>>();
+		for (String card : cards) {
+			out.add(walk(l, card));
+		}
+		for (int i = 0; i < cards.length; i++) {
+			assertEquals("card " + cards[i] + " flags differently when walked alone", out.get(i),
+					walk(load(bin), cards[i]));
+		}
+		return out;
+	}
+
+	/** A Loader over the compiled classes in bin, read after flags is emptied. */
+	Loader load(File bin) throws Exception {
+		// Emptied before readFiles, which adds a flags row with f1 at 0 for each class it reads, so
+		// every load starts from the rows its own read adds.
 		Samples.sql("TRUNCATE flags");
 		PackReader r = new PackReader();
 		r.displayDirectoryContents(bin.getPath());
-		Loader l = new Loader(r.readFiles(bin.getPath()));
-		List<List<String>> out = new ArrayList<List<String>>();
-		for (String card : cards) {
-			// Each card becomes a single role r whose only relation is the card; the expected
-			// lists assume flags from one card do not reach the next.
-			new ParseTreeWalker().walk(l, RulecardTest.parse("r : " + card + " ;"));
-			out.add(RulecardTest.flagged());
-		}
-		return out;
+		return new Loader(r.readFiles(bin.getPath()));
+	}
+
+	/** The classes flagged after card, made a single role r whose only relation it is, is walked on l. */
+	List<String> walk(Loader l, String card) throws Exception {
+		new ParseTreeWalker().walk(l, RulecardTest.parse("r : " + card + " ;"));
+		return RulecardTest.flagged();
 	}
 
 	@Test
@@ -50,6 +66,18 @@
 						"BigShape.java", "public class BigShape { }",
 						"Tree.java", "import java.util.ArrayList;\npublic class Tree { ArrayList<Tree> kids; }",
 						"Size.java", "public enum Size { S }"));
+	}
+
+	@Test
+	public void aCardFlagsTheSameWhateverCardsCameBefore() throws Exception {
+		// The narrower card runs before the wider one and again after it; Shape's list of BigShape
+		// must not carry BigShape into the narrower card's later run.
+		assertEquals(List.of(List.of("Tree"), List.of("BigShape", "Tree"), List.of("Tree")),
+				flagged(new String[] { "OneToManyToSameClassAssociation", "OneToManyFromAnyAssociation",
+						"OneToManyToSameClassAssociation" },
+						"Shape.java", "import java.util.ArrayList;\npublic class Shape { ArrayList<BigShape> parts; }",
+						"BigShape.java", "public class BigShape { }",
+						"Tree.java", "import java.util.ArrayList;\npublic class Tree { ArrayList<Tree> kids; }"));
 	}
 
 	@Test
